The updater tests cannot tell whether the right version number gets recorded. The test's update SQL adds one to the stored version instead of writing the version being applied, so the table only looks right while versions happen to step by one. A wrong version handed to the update SQL passes unnoticed. The query helper also reads the first row and ignores the rest, so a doubled version row passes too. The tests should pin the exact recorded version, including when versions skip numbers and when a run resumes under a different step. They should also confirm that a failed version leaves nothing behind.

The test's `Info` answers `getUpdateVersionSQL(BigDecimal versionToUpdate)` with "UPDATE db_version SET version = version + 1". It ignores the argument it is given. Its comment admits the weakness: this holds only while versions are applied one step at a time from `nextVersion`. Because `Info.nextVersion` adds `BigDecimal.ONE`, every assertion on `SELECT version FROM db_version` compares a count of increments with a count of steps. Those two numbers always agree here, so the tests say nothing about whether the updater passes the version it just applied. The updater could pass a stale version, the next version, or nothing sensible at all, and the table would still read 3 and then 4.

That is a bug in the test's own logic. The tests claim to check that the updater "records the version", but the only thing that reaches the database is the number of times the update SQL ran. The fix is to make the update SQL write the literal it receives: "UPDATE db_version SET version = " + versionToUpdate.toPlainString(). `toPlainString` matches what `formatVersion` already uses and avoids exponent notation. The column is numeric, so the unquoted literal is accepted directly. With that change, the table holds whatever the updater claims to have applied.

I could instead keep the increment and record each `versionToUpdate` in a list on `Info`, then compare the list. That route depends on details I can only infer. The updater probably calls `getUpdateVersionSQL` once per applied version. However, `formatSQLToAddScript` suggests it may build the version's script by concatenating pieces. If so, it might ask for the update SQL of a version before that version's script fails. A list would then pin call order and count rather than outcome. Writing the value into the table checks what actually matters: what survives in the database.

Fixing the SQL alone changes nothing observable in the existing tests, because they all step by one. The weakness only shows when versions skip numbers. I add a small `StepInfo` subclass of `Info` whose `nextVersion` adds two. Everything else is inherited, including the scripts map, the event class naming and the connection handling. Starting from the initial version 1, it visits 3, 5 and 7.

Take scripts at 3 ("CREATE TABLE item (id int)") and 5 ("INSERT INTO item VALUES (1)"). Under the present update SQL, applying 3 stores 2 and applying 5 stores 3. If the updater re-reads the stored version between steps, it instead asks for 4 after storing 2, finds no script, and stops with 2 recorded. Either way the table never says 5. Under the new SQL it stores 3 and then 5, and the run ends when version 7 has no script. The test asserts version 5 and one item row.

Versions 2 and 4 are never reached, so `Version2Event` must not fire and `EVENTS` stays empty. That also shows the updater skips versions it never visits rather than walking every integer. A second run on the same database should resume from 5, find no script for 7 and change nothing. The single item row proves the insert from version 5 is not repeated. Under the old SQL that second run would resume from the wrong place.

A second new test covers resuming under a different step, which is where a wrong record does the most harm. `info(3, false)` takes the database from 1 to 3 in unit steps. Then a `StepInfo` with scripts at 5 ("CREATE TABLE other (id int)") and 7 ("INSERT INTO other VALUES (7)") continues from it. With the literal update SQL the table ends at 7, `other` holds one row, `item` still holds 2, and `EVENTS` still holds only the two entries from version 2. Under the increment it would read 5 after applying both scripts.

The helper `count` is the other weak point. It calls `resultSet.next()`, ignores the answer and reads column 1. With no row, the driver raises an unclear positioning error. With two rows, it silently returns the first. Its comment says every query used here returns one row, but nothing enforces that. A version table that gained a second row, for example if the initial structure SQL ran twice, would still pass whenever the first row carried the expected value.

I make `count` assert that there is a row and that there is no second one, with messages naming the SQL. This needs a static import of `assertFalse` beside the existing JUnit imports. `Version2Event` also calls `count` inside the updater's transaction, on "SELECT count(*) FROM item", which always yields exactly one row. An `AssertionError` from there would be an `Error` and would probably pass through the updater's exception handling, but that query cannot trip it. The javadoc on `count` now describes the check instead of the unenforced promise.

The failing-version test currently checks only the message and the recorded version 2. With the literal update SQL, that 2 now means the updater wrote version 2, not merely that it ran one update. I sharpen the test with checks that follow from the failure. `item` still holds the 2 rows from version 2. `EVENTS` is exactly "before 2" and "after 2: 2", which shows version 2's event fired once. No table named broken exists, checked through pg_tables; "CREATE TABLE broken (" is a syntax error, so nothing of version 3 may remain.

In the first test I add a third run with `info(4, true)` after the database already records 4. It must change nothing. If script 4 ran again, "CREATE TABLE other (id int)" would fail because the table exists, so the run completing is itself the check. I also assert version 4, an empty `other` and two events. This pins that a database at the last scripted version is left alone, rather than relying only on the 3-to-4 step.

The comment above `getUpdateVersionSQL` has to change because it describes the increment. The new comment says the SQL writes the version being applied, so the record is right however `nextVersion` steps and a wrong argument shows up in the table. The class header mentions Info and SplitInfo as the suppliers of scripts and says that count reads results. It must now name `StepInfo` and say that count insists on a single row, or it becomes inaccurate.

The `closeConnectionAfterEachExecute` test keeps its assertions untouched. Its final version 3 now comes from writing 3 rather than from two increments, which it still satisfies. The `dropDatabase` after each test already drops the database by name with FORCE, so the new tests need no cleanup of their own. No check is loosened anywhere; the existing expectations of 3, 4 and 2 remain, they are simply harder to satisfy by accident.

@@ -1,13 +1,15 @@
 /*
  * Runs DatabaseUpdater against a live PostgreSQL server with a fresh database per test, checking
  * that it creates the database, applies each versioned script once and in order, records the
- * version, fires version events and stops at a failing version. Info and SplitInfo supply the
- * scripts and settings and count the calls made back into them, EVENTS collects what the event
- * class sees, and count and recorded read results over their own connections.
+ * version each script brings, fires version events and stops at a failing version. Info,
+ * SplitInfo and StepInfo supply the scripts and settings and count the calls made back into them,
+ * EVENTS collects what the event class sees, and count and recorded read single-row results over
+ * their own connections.
  */
 package br.com.jalvalio.novelty2.commons.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -127,9 +129,9 @@
 
 		@Override
 		public String getUpdateVersionSQL(BigDecimal versionToUpdate) {
-			// Increments instead of writing versionToUpdate, which holds only while versions are
-			// applied one step at a time from nextVersion.
-			return "UPDATE db_version SET version = version + 1";
+			// Writes the version being applied, so the recorded version is right however
+			// nextVersion steps, and a wrong versionToUpdate from the updater shows in the table.
+			return "UPDATE db_version SET version = " + versionToUpdate.toPlainString();
 		}
 
 		@Override
@@ -197,8 +199,19 @@
 	}
 
 	/**
-	 * Binds parameters from index 1 and returns the first column of the first row; each query used
-	 * here returns one row.
+	 * Steps versions by two from the initial 1, so only 3, 5, 7 and so on are asked for; the
+	 * recorded version then differs from the number of steps taken.
+	 */
+	class StepInfo extends Info {
+		@Override
+		public BigDecimal nextVersion(BigDecimal version) {
+			return version.add(BigDecimal.valueOf(2));
+		}
+	}
+
+	/**
+	 * Binds parameters from index 1 and returns the first column of the only row; fails when the
+	 * query gives no row or more than one, so a duplicated version row cannot pass unnoticed.
 	 */
 	static long count(Connection connection, String sql, Object... parameters) throws SQLException {
 		try (PreparedStatement statement = connection.prepareStatement(sql)) {
@@ -206,8 +219,10 @@
 				statement.setObject(i + 1, parameters[i]);
 			}
 			try (ResultSet resultSet = statement.executeQuery()) {
-				resultSet.next();
-				return resultSet.getLong(1);
+				assertTrue("no row from " + sql, resultSet.next());
+				long value = resultSet.getLong(1);
+				assertFalse("more than one row from " + sql, resultSet.next());
+				return value;
 			}
 		}
 	}
@@ -267,6 +282,14 @@
 		assertEquals(0, recorded("SELECT count(*) FROM other"));
 		assertEquals(2, recorded("SELECT count(*) FROM item"));
 		assertEquals(2, EVENTS.size());
+
+		// A third run from the recorded 4 finds no script for 5 and changes nothing; running
+		// script 4 again would fail on the existing table.
+		new DatabaseUpdater(info(4, true)).prepareDatabase();
+
+		assertEquals(4, recorded("SELECT version FROM db_version"));
+		assertEquals(0, recorded("SELECT count(*) FROM other"));
+		assertEquals(2, EVENTS.size());
 	}
 
 	@Test
@@ -282,6 +305,48 @@
 		// Version 2 stays recorded, so each version is kept once applied, before the next one
 		// fails.
 		assertEquals(2, recorded("SELECT version FROM db_version"));
+		assertEquals(2, recorded("SELECT count(*) FROM item"));
+		assertEquals(Arrays.asList("before 2", "after 2: 2"), EVENTS);
+		// Nothing of the failing version remains.
+		assertEquals(0, recorded("SELECT count(*) FROM pg_tables WHERE tablename = 'broken'"));
+	}
+
+	@Test
+	public void recordsTheAppliedVersionWhenVersionsSkip() throws Exception {
+		Info info = new StepInfo();
+		info.scripts.put(3, "CREATE TABLE item (id int)");
+		info.scripts.put(5, "INSERT INTO item VALUES (1)");
+		new DatabaseUpdater(info).prepareDatabase();
+
+		// The table holds the last version applied, 5, not the two steps taken from 1.
+		assertEquals(5, recorded("SELECT version FROM db_version"));
+		assertEquals(1, recorded("SELECT count(*) FROM item"));
+		// Versions 2 and 4 are never reached, so Version2Event does not fire.
+		assertTrue(EVENTS.toString(), EVENTS.isEmpty());
+
+		// A second run resumes from the recorded 5 and finds no script for 7, so the insert of
+		// version 5 is not repeated.
+		new DatabaseUpdater(info).prepareDatabase();
+
+		assertEquals(5, recorded("SELECT version FROM db_version"));
+		assertEquals(1, recorded("SELECT count(*) FROM item"));
+	}
+
+	@Test
+	public void resumesFromTheRecordedVersionUnderAnotherStep() throws Exception {
+		new DatabaseUpdater(info(3, false)).prepareDatabase();
+		assertEquals(3, recorded("SELECT version FROM db_version"));
+
+		// From the recorded 3, stepping by two asks for 5 and then 7.
+		Info stepping = new StepInfo();
+		stepping.scripts.put(5, "CREATE TABLE other (id int)");
+		stepping.scripts.put(7, "INSERT INTO other VALUES (7)");
+		new DatabaseUpdater(stepping).prepareDatabase();
+
+		assertEquals(7, recorded("SELECT version FROM db_version"));
+		assertEquals(1, recorded("SELECT count(*) FROM other"));
+		assertEquals(2, recorded("SELECT count(*) FROM item"));
+		assertEquals(Arrays.asList("before 2", "after 2: 2"), EVENTS);
 	}
 
 	@Test
